When the toggle image resource is present but resolves to null or an empty string, the expand/collapse icon's src becomes "../null" or just "../", and the alt text ends up missing. Such unset values should fall back to the default image and alt text.

Today `getToggleButtonImage` prepends "../" straight onto whatever the data accessor returns. It uses the default path only when the lookup throws a `DataAccessException`. A resource that exists but holds nothing slips past that catch. If the accessor returns null, string concatenation gives "../null". If it returns "", the result is "../", which points the img at a directory. Either way the row toggle shows a broken image. `getToggleButtonAltText` has the same gap: a null or empty resource reaches the `alt` attribute. The anchor's only visible content is that image, so the alt text is what labels the control.

I am not changing how the exception path works. I am also leaving the tooltip alone, because its own comment states that a null returned without an exception is passed through unchanged. For the image and alt text, I treat "not set" as the single test that decides whether the default applies. The catch block yields null, and after the try a `StringUtils.isSet` check swaps in the default. `render` already uses that helper for the cell class, treating both unset and empty as missing. This keeps one fallback line per method instead of duplicating the default in two branches. The "../" prefix moves to the return for the image, so it is still applied exactly once whichever source wins.

Some examples. A resource value "images/arrow.svg" still gives "../images/arrow.svg". A thrown exception still gives "../themes/norvora/images/chevron--right20-enabled.svg". A null or "" value now gives that same default path instead of "../null" or "../". For alt text, null or "" now becomes "Toggle", and a real value is kept. Whitespace-only values probably count as unset too, depending on how `isSet` behaves. A test should pin all three cases for each method. The comments inside both methods need rewording, since the fallback is no longer tied only to the exception.

@@ -164,18 +164,23 @@
 
     try {
 
-      // Whether the resource path or the default is used, it is prefixed with "../". For example,
-      // the default resolves to "../themes/norvora/images/chevron--right20-enabled.svg".
+      // A missing or unset (null or empty) resource falls back to the default path. Whichever is
+      // used, it is prefixed with "../". For example, the default resolves to
+      // "../themes/norvora/images/chevron--right20-enabled.svg".
       image =
-        "../" + context.getDataAccessor().get(
+        context.getDataAccessor().get(
           ClientPaths.CDEJ_RESOURCES_PATH.extendPath(new String[] {
             CDEJ_RES_EXPANDABLE_LIST_TOGGLE_ICON_IMAGE }));
 
     } catch (DataAccessException e) {
-      image = "../" + DEFAULT_EXPANDABLE_LIST_TOGGLE_ICON_IMAGE;
-    }
-
-    return image;
+      image = null;
+    }
+
+    if (!StringUtils.isSet(image)) {
+      image = DEFAULT_EXPANDABLE_LIST_TOGGLE_ICON_IMAGE;
+    }
+
+    return "../" + image;
   }
 
   /**
@@ -192,13 +197,18 @@
 
     try {
 
-      // Falls back to "Toggle" only when the lookup throws DataAccessException.
+      // Falls back to "Toggle" when the lookup throws DataAccessException or the resource is
+      // unset (null or empty).
       altText =
         context.getDataAccessor().get(
           ClientPaths.CDEJ_RESOURCES_PATH.extendPath(new String[] {
             CDEJ_RES_EXPANDABLE_LIST_TOGGLE_ICON_IMAGE_ALT }));
 
     } catch (DataAccessException e) {
+      altText = null;
+    }
+
+    if (!StringUtils.isSet(altText)) {
       altText = DEFAULT_EXPANDABLE_LIST_TOGGLE_ICON_IMAGE_ALT;
     }
 
